When the current user follows or unfollows a channel, the channel model has no way to record that in one step. Callers can flip the following flag, but the follower count stays where it was, so a follow screen shows a stale number unless every caller remembers to adjust the count by hand. Doing that by hand also risks counting twice on repeated taps or pushing the count below zero. I would like the model to record a follow or unfollow so that the flag and the count move together, and to make undoing a rejected change easy.

The channel model carries two fields that describe the same relationship from two sides: `isFollowingChannel`, filled from the JSON key "following", and `followerCount`, filled from "follower_count". Today each has its own setter. `setFollowingChannel(Boolean)` unboxes its argument straight into the flag, and `setFollowerCount(int)` stores whatever it is given. Nothing in the class connects them. A follow by the current user therefore needs two independent writes, and nothing in the model checks that they agree.

That matters because the follow screen reads both values together. The channel feed activity passes `getIsFollowingChannel()` and `getFollowerCount()` straight into its data model. If a caller handles a follow tap by calling `setFollowingChannel(true)` alone, the button shows "following" while the count still shows the number from before. If the caller adjusts the count as well, it has to do its own arithmetic. A second tap on a channel that is already followed would then add the same user again, and an unfollow on a channel whose count is already zero would store -1.

I want the model to own this rule. Whether a follow should add one is a fact about the channel, and the model is the one place that sees both fields at once. I will give the class `follow()` and `unfollow()`. Each one changes the flag and the count together and returns whether anything changed. I will also add `updateFollowing(boolean)` for callers that already hold the target state, and `toggleFollowing()` for a plain button that flips the state and needs the new state back.

I looked at putting this logic into `setFollowingChannel` itself, but I reject that. That setter is how stored and parsed data gets back into the object, and the Room DAO implementation probably uses it the same way it uses `setAutoPublish` and the other setters when it rebuilds rows. If that setter changed the count, every channel read from the cache would gain or lose a follower on load. The existing setters have to stay plain field writes, and the new behaviour needs its own names. For the same reason `setFollowerCount` keeps storing its argument unchanged, since server and cache values must come through as they are. I only add a doc comment to it so nobody thinks it is guarded.

Having each method report whether it did anything is the key part. `follow()` returns false and touches nothing when the flag is already set. `unfollow()` does the same when the flag is already clear. So a repeated tap, or a server response that arrives after the optimistic update, cannot count the user twice. A caller can also use the return value to decide whether a network request is needed at all.

The count needs two bounds. On unfollow I decrement only while the count is above zero, and otherwise I set it to zero, so a count that came in negative ends up at zero rather than going further down. On follow I first lift a negative count to zero, then increment only while it is below `Integer.MAX_VALUE`, so the int cannot wrap around. After any helper call that changes the count, the count is therefore zero or above, whatever the server sent. The field's comment will say exactly that and no more, because a direct write to the public field or through `setFollowerCount` can still store anything.

Here is a concrete case. A channel arrives with following false and count 10. Under the present code, `setFollowingChannel(true)` leaves the count at 10. With the new method, `follow()` returns true and leaves the flag true and the count 11. A second `follow()` returns false and the count stays 11. `unfollow()` then returns true and restores false and 10.

Second case: a followed channel with count 0, which is inconsistent data from the server. A caller who handled the unfollow by hand as count minus one would store -1. `unfollow()` clears the flag and keeps the count at 0. A later `follow()` gives 1.

`toggleFollowing()` calls whichever helper fits the current flag and returns the flag afterwards. It suits undoing an optimistic change when the request fails, but only when the data was consistent to begin with. Toggling a followed channel with count 0 twice gives count 1, not 0. Toggling an unfollowed channel at `Integer.MAX_VALUE` twice leaves `Integer.MAX_VALUE - 1`. The doc comment states exactly when two toggles restore both fields, so no caller relies on it outside that range.

`updateFollowing(boolean)` simply picks `follow()` or `unfollow()`, so it shares their return value and their bounds. It takes a primitive on purpose. The existing `Boolean` setter throws on null when it unboxes, and I do not want a second entry point that fails the same way.

There is one interaction to document. `hashCode` and `equals` both cover `isFollowingChannel` and `followerCount`. The new methods mutate two hashed fields in one call, so a channel held as a HashMap key or in a HashSet must be taken out before the change and put back afterwards. That was already true of the setters, but the helpers make such changes easier to trigger. I will add this to the existing hashCode comment rather than change the hashing. The stored format and the JSON names stay untouched: no field is renamed and no annotation changes.

The class header comment currently says the accessors read and write the public fields directly. That is still true of the accessors, but the header should also mention the new helpers that change two fields together. The comment on `isFollowingChannel` should point at them as well, and the comment on `setFollowingChannel` should say that it changes only the flag and name what to use instead.

No existing call changes behaviour. `getIsFollowingChannel`, `getFollowerCount`, `setFollowingChannel` and `setFollowerCount` keep their bodies, and the cache round trip and the feed activity get the same values they get today.

A test should pin down several things. `follow()` on an unfollowed channel with count 10 gives true and 11, and a repeated call gives false and 11. `unfollow()` on a followed channel with count 0 gives true and 0. `follow()` on a count of -3 gives 1. `follow()` at `Integer.MAX_VALUE` keeps the value. `updateFollowing(false)` on an unfollowed channel returns false and changes nothing. Two toggles from following true and count 5 give back true and 5. It should also check that a channel changed with `follow()` no longer equals a copy taken before the change.

@@ -1,7 +1,9 @@
 /*
  * Describes one content channel parsed from JSON: text fields such as name, description, image
  * URLs and timestamps, a follower count, and flags for new content, following and the submit and
- * publish permissions. The accessors read and write the public fields directly. equals and
+ * publish permissions. The accessors read and write the public fields directly. follow(),
+ * unfollow(), updateFollowing(boolean) and toggleFollowing() change the following flag and the
+ * follower count together, so a local follow or unfollow keeps both in step. equals and
  * hashCode both cover the same sixteen fields, so two channels match only when every field
  * matches. toString lists most of these fields.
  */
@@ -61,11 +63,16 @@
     public boolean newContent;
 
     /**
-     * Filled from the JSON key "following".
+     * Filled from the JSON key "following". follow(), unfollow(), updateFollowing(boolean) and
+     * toggleFollowing() change it together with followerCount.
      */
     @SerializedName("following")
     public boolean isFollowingChannel;
 
+    /**
+     * Filled from the JSON key "follower_count" and taken as the server sends it. The follow
+     * helpers leave it at zero or above whenever they change it.
+     */
     @SerializedName("follower_count")
     public int followerCount;
 
@@ -155,16 +162,80 @@
 
     /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Only the flag changes; followerCount keeps its value. To record a
+     * follow or unfollow by the current user, use follow(), unfollow() or updateFollowing(boolean),
+     * which adjust the count as well.
      */
     public void setFollowingChannel(Boolean followingChannel) {
         this.isFollowingChannel = followingChannel;
     }
 
+    /**
+     * Records that the current user follows this channel: sets the following flag and counts the
+     * user as one more follower. A negative count is first treated as zero, and a count at
+     * Integer.MAX_VALUE is left as it is. Returns true when the channel was not followed before;
+     * on a channel that is already followed nothing changes and false is returned.
+     */
+    public boolean follow() {
+        if (isFollowingChannel)
+            return false;
+
+        isFollowingChannel = true;
+        if (followerCount < 0)
+            followerCount = 0;
+        if (followerCount < Integer.MAX_VALUE)
+            followerCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user stopped following this channel: clears the following flag and
+     * takes the user off the follower count, which never drops below zero. Returns true when the
+     * channel was followed before; on a channel that is not followed nothing changes and false is
+     * returned.
+     */
+    public boolean unfollow() {
+        if (!isFollowingChannel)
+            return false;
+
+        isFollowingChannel = false;
+        if (followerCount > 0)
+            followerCount--;
+        else
+            followerCount = 0;
+        return true;
+    }
+
+    /**
+     * Follows the channel when following is true and unfollows it otherwise, adjusting the
+     * follower count as follow() and unfollow() do. Returns true when the state changed.
+     */
+    public boolean updateFollowing(boolean following) {
+        return following ? follow() : unfollow();
+    }
+
+    /**
+     * Switches between followed and not followed, adjusting the follower count, and returns the
+     * new following state. When the count agrees with the flag (a followed channel counts at
+     * least one follower) and is below Integer.MAX_VALUE, calling it twice restores both the flag
+     * and the count, which suits undoing a local change that the server rejects.
+     */
+    public boolean toggleFollowing() {
+        if (isFollowingChannel)
+            unfollow();
+        else
+            follow();
+        return isFollowingChannel;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Stores the count exactly as given, without any bounds; use follow() or unfollow() to count
+     * the current user in or out.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -208,6 +279,9 @@
     /**
      * Hashes exactly the fields that equals compares, so equal channels always get equal hashes,
      * as HashMap and HashSet require. Objects.hash boxes the booleans and the int.
+     * follow(), unfollow(), updateFollowing(boolean) and toggleFollowing() change two hashed
+     * fields at once, so a channel held as a HashMap key or in a HashSet must be taken out before
+     * calling them and put back afterwards.
      */
     @Override
     public int hashCode() {
